The shop style preview fragment only shows the profile and background at the moment a caller pushes them through the ShoppeStyleView methods. If a caller pushes them before the fragment's views exist, the calls dereference views that are not there yet. If the views are torn down and rebuilt, as happens to off-screen pages when several style previews sit side by side, or the fragment is restored after the process is killed, the preview comes back empty. The fragment should keep the last avatar, name, introduction and background it was given and show them whenever its views appear.

Today the fragment is a passive target. bindUserInfo writes straight into headIv, nameTv and introTv, and loadBackground hands bgIv to ImageLoader right away. Nothing is remembered. The fields are injected through @BindView, so they are only set once the base class has inflated the layout chosen by getLayoutId and bound it. initViews and initData are empty, so nothing puts the data back when a new view is built.

That creates two problems. First, a caller that pushes the profile early meets a null headIv. An empty url then fails in setImageResource. A real url fails when into(headIv) runs, or even sooner, because image loaders usually refuse a fragment that is not attached yet. Second, the fragment is created twice through newInstance, once for each of two background layouts, and these instances probably live in a pager. A pager destroys the views of pages that scroll away and rebuilds them later. Since the fragment keeps no data, a rebuilt page shows whatever the layout's XML holds, and the caller has no signal that it must push the profile again.

I want the fragment to own its displayed state. The last values passed to bindUserInfo and loadBackground get stored in fields. They are applied immediately when the views are bound. They are applied again from initViews whenever the views are built, and they are written to the instance state bundle so they survive a restore. That fits the fragment's job, which is to display a shop profile in a chosen layout. The caller should not have to track this fragment's view lifecycle.

I could ask the caller to hold the data and push it again on every view creation. The fragment exposes no callback for that, and each caller would have to rebuild the same bookkeeping. I could also put the values in the arguments bundle next to argsLayoutIdKey. Arguments are meant to be set at creation, and changing them after the fragment is attached can throw. The saved-state bundle is the right place for data that changes at runtime.

A null url is a real input, and I must not treat it as missing data. Today loadBackground(null) still starts a load, and that load ends on the shoppe_setting_bg error drawable. bindUserInfo(null, ...) shows the default avatar. So I keep two booleans, hasUserInfo and hasBackground, that record whether each method has been called at all. initViews replays only what was actually pushed, so a fresh page never shows a fallback image nobody asked for. Both flags go into the bundle with the values.

The display code itself stays the same. The avatar branch moves into a private showUserInfo, which keeps the TextUtils.isEmpty check that sends both null and "" to wode_morentouxiang without a request. It also keeps dontAnimate and the same error drawable. The background load moves into showBackground, still without an empty check and with shoppe_setting_bg as the only fallback. The two public methods now record the values and call these helpers only when headIv or bgIv is non-null. That null check means the views are bound. If the base class unbinds in onDestroyView, which ButterKnife's Unbinder does by nulling the fields, the same check also covers calls that arrive while the view is gone. The base class probably calls initViews after binding, and that still has to be checked. If it does, replaying from initViews covers both the first build and every rebuild.

For restoration I override onCreate(Bundle) and onSaveInstanceState(Bundle) and call super in both, so whatever BaseFragment does there still runs. onCreate runs before the view is inflated, so the restored values are in place by the time initViews replays them. The keys are private constants named like the existing argsLayoutIdKey. Only this fragment reads them, so nothing outside relies on them.

Here is one case. Suppose bindUserInfo("", "Bee Shop", "hello") arrives before the view is created. Today that throws on headIv.setImageResource, because headIv is null. With the new logic the call only stores the values. When initViews later runs, the default avatar appears along with "Bee Shop" and "hello". Here is a second case. loadBackground("http://x/bg.png") arrives while the page is visible, then the page scrolls off and back. Today the rebuilt bgIv shows the layout's own background. With the new logic initViews sees hasBackground and starts the same load again, with the same error drawable.

Callers need no changes. The two calls that create fragments through newInstance with layout_shoppe_bg_style_1 and layout_shoppe_bg_style_2 keep working, and getLayoutId still reads the argument. The binding class only touches the @BindView fields, which keep their names. I also have to fix two comments. The class header says the caller supplies the data, and it should now say the fragment keeps that data and shows it again. The comment in loadBackground moves with the code into showBackground.

A test should pin down four things. Calling both view methods before the view exists must not throw, and the values must appear once the view is built. A rebuilt view must show the last values again. A fragment that was never given a background must not start a load when its view is built. A saved and restored fragment must show the same name, introduction and both images, including the case where the avatar url is null and the default drawable is expected.

@@ -2,8 +2,10 @@
  * Displays a shop profile in a layout whose resource id the caller chooses at creation time.
  * newInstance stores that id in the arguments bundle, and getLayoutId reads it back when the base
  * class inflates the view, so instances must come from newInstance. A caller of the
- * ShoppeStyleView methods then supplies the avatar, name, introduction and background. Both images
- * are loaded through ImageLoader with a bundled drawable shown when loading fails.
+ * ShoppeStyleView methods then supplies the avatar, name, introduction and background. The last
+ * values supplied are kept (also across instance state) and shown again whenever the views are
+ * built, so they may be pushed before the view exists. Both images are loaded through ImageLoader
+ * with a bundled drawable shown when loading fails.
  */
 package xyz.norrenix.intbee.ui.fragment.shoppe;
 
@@ -31,6 +33,20 @@
     TextView introTv;
 
     public static final String argsLayoutIdKey = "ARGS_LAYOUT_ID";
+    private static final String stateHasUserInfoKey = "STATE_HAS_USER_INFO";
+    private static final String stateHeadUrlKey = "STATE_HEAD_URL";
+    private static final String stateNameKey = "STATE_NAME";
+    private static final String stateIntroKey = "STATE_INTRO";
+    private static final String stateHasBackgroundKey = "STATE_HAS_BACKGROUND";
+    private static final String stateBgUrlKey = "STATE_BG_URL";
+
+    // Last values pushed through ShoppeStyleView; the flags tell "never pushed" apart from a null url.
+    private boolean hasUserInfo;
+    private String headUrl;
+    private String userName;
+    private String userIntro;
+    private boolean hasBackground;
+    private String bgUrl;
 
     /**
      * Puts layoutId under argsLayoutIdKey so that getLayoutId can find it later; without these
@@ -45,28 +61,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUserInfo = savedInstanceState.getBoolean(stateHasUserInfoKey);
+            headUrl = savedInstanceState.getString(stateHeadUrlKey);
+            userName = savedInstanceState.getString(stateNameKey);
+            userIntro = savedInstanceState.getString(stateIntroKey);
+            hasBackground = savedInstanceState.getBoolean(stateHasBackgroundKey);
+            bgUrl = savedInstanceState.getString(stateBgUrlKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateHasUserInfoKey, hasUserInfo);
+        outState.putString(stateHeadUrlKey, headUrl);
+        outState.putString(stateNameKey, userName);
+        outState.putString(stateIntroKey, userIntro);
+        outState.putBoolean(stateHasBackgroundKey, hasBackground);
+        outState.putString(stateBgUrlKey, bgUrl);
+    }
+
+    @Override
     public void bindUserInfo(String url, String name, String intro) {
+        headUrl = url;
+        userName = name;
+        userIntro = intro;
+        hasUserInfo = true;
+        // Without bound views the values are only kept; initViews shows them once the view exists.
+        if (headIv != null) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the default
         // avatar directly and never starts a load request.
-        if (TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(headUrl)){
             headIv.setImageResource(R.drawable.wode_morentouxiang);
         }else {
             ImageLoader.with(this).
-                    load(url).
+                    load(headUrl).
                     dontAnimate().
                     error(R.drawable.wode_morentouxiang).
                     into(headIv);
         }
-        nameTv.setText(name);
-        introTv.setText(intro);
+        nameTv.setText(userName);
+        introTv.setText(userIntro);
     }
 
     @Override
     public void loadBackground(String url) {
+        bgUrl = url;
+        hasBackground = true;
+        if (bgIv != null) {
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
         // There is no empty-url check here, so the error drawable is the only fallback for a
         // missing background.
         ImageLoader.with(this).
-                load(url).
+                load(bgUrl).
                 error(R.drawable.shoppe_setting_bg).
                 into(bgIv);
     }
@@ -84,7 +143,13 @@
 
     @Override
     protected void initViews() {
-
+        // Views are (re)built here, e.g. when a pager recreates this page; show what was pushed.
+        if (hasUserInfo) {
+            showUserInfo();
+        }
+        if (hasBackground) {
+            showBackground();
+        }
     }
 
     protected void initPresenter() {
